When the typhoon list for a year cannot be downloaded because the connection fails, the dialog says that the year has no typhoons. That is wrong information, and it leaves the user stuck: picking the same year again in the spinner does nothing, so they have to switch to another year and back. After a connection failure, the user should be told that the list could not be loaded and be able to load that same year again on the spot, or decline. Years that really have no list should keep today's message, and the list should still be emptied after any failure.

The error consumer treats every `Throwable` alike. It cancels the waiting dialog, shows a toast made of the year plus "年暂无台风！", empties the list and prints the stack trace. The comment there says as much: any failure, network or parse, is shown as no typhoons for that year. For a dropped connection that is a false claim about the data, because the app never learned whether the year had typhoons.

The second half of the problem is recovery. An Android `Spinner` does not call `onItemSelected` when the user picks the item that is already selected, so choosing the same year after a failure triggers no new request. The only way back is a detour through another year, which costs an extra download on a connection that has just proved unreliable. A reworded toast would fix the false statement but not this, so I want something the user can act on.

To tell the cases apart I test for `IOException`. Connection failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, and a connection that breaks while the body is being read raises it too. A `JSONException` is not one, so a body that does not parse stays on the old path. A missing file on the server probably arrives as an HTTP exception from the service layer that is a runtime exception; that is worth confirming, since it is the case that most likely means the year truly has no list. Everything that is not an `IOException` keeps the present toast.

For the question itself I use a plain `AlertDialog` with a reload button and a cancel button. Its message carries the year, so it is clear what will be loaded. The reload button calls `fetchTyphoons(year)`, the same path as a spinner choice, so a second failure simply asks again. An automatic retry would be another route, but it would hold the user behind the waiting dialog for longer without their having asked for it, and it would still need an answer for when the retries run out.

Take the year "2019" with no network, so that the error is an `UnknownHostException`. Under the present lines the user reads "2019年暂无台风！" and sees an empty list. Under the new ones they read "2019年台风列表加载失败，请检查网络！" over an empty list and can reload 2019. Take "1950" with a response that fails to parse: both before and after, the user gets "1950年暂无台风！" and an empty list.

Clearing the list and printing the stack trace stay outside the new branch, so they happen for both kinds of failure. Leaving the previous year's rows under a newly chosen year would be misleading, whatever the user answers. The comment in the consumer has to change, because it would otherwise still claim that network failures are reported as no typhoons.

The new dialog also needs an owner. `TyphoonActivity` calls `dismiss()` on this helper, and that method already closes the waiting dialog; an open question must close there as well, or its window could outlive the activity. So I keep it in a field and dismiss it next to the waiting dialog. If two requests were to fail one after the other, the field would lose track of the first question, so the earlier one is dismissed before the next is shown. Dismissing a dialog that is already closed is harmless.

A test should pin down the split: an `IOException` opens the question and shows no toast, while a `JSONException` shows the toast and no question, with the list emptied in both. It should also check that the reload button requests the same year, that cancel requests nothing, and that `dismiss()` closes an open question. Nothing public changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package net.synero.fjoceaninfo.typhoon.bottomdialoghelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -58,6 +60,10 @@
      * Replaced on every fetch, so only the latest waiting dialog is reachable from dismiss.
      */
     private WaittingDialog waitingDialog = null;
+    /**
+     * The question shown after a failed connection; kept so that dismiss can close it.
+     */
+    private AlertDialog reloadDialog = null;
     // The year requests, disposed in dismiss
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,10 +117,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, network or parse, is shown as no typhoons for that year,
-                        // and the list is cleared rather than left showing the previous year.
+                        // A failed connection says nothing about the year, so the user may load it
+                        // again; any other failure is shown as no typhoons for that year. Either
+                        // way the list is cleared rather than left showing the previous year.
                         waitingDialog.cancel();
-                        showToast(view.getContext(), year + "年暂无台风！");
+                        if (throwable instanceof IOException) {
+                            askReload(year);
+                        } else {
+                            showToast(view.getContext(), year + "年暂无台风！");
+                        }
                         showTyphoons(new JSONArray());
                         throwable.printStackTrace();
                     }
@@ -135,6 +146,25 @@
         yearSpinner = (Spinner) view.findViewById(R.id.sp_year);
         yearSpinner.setAdapter(new YearAdapter());
         yearSpinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /**
+     * Picking the year that is already selected does not fire onItemSelected, so the spinner alone
+     * cannot request the same year again after a failed connection.
+     */
+    private void askReload(final String year) {
+        // An earlier fetch may have failed too; only the newest question stays open.
+        if (reloadDialog != null) reloadDialog.dismiss();
+        reloadDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(year + "年台风列表加载失败，请检查网络！")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTyphoons(year);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTyphoons(JSONArray resultList) {
@@ -172,6 +202,7 @@
         // Closes the waiting dialog too, in case a fetch is still running, and drops the fetches.
         disposables.dispose();
         if (waitingDialog != null) waitingDialog.superDismiss();
+        if (reloadDialog != null) reloadDialog.dismiss();
         super.dismiss();
     }
 
